Realtime delta caches that arrive before the sync service has been started are lost today. They are marked received, but with no parser and no service nothing is parsed or enqueued, and the cursor never records them as failed. Messages delivered early in a session, before the service is created, therefore disappear without any trace.

Such caches should be held and then processed, in arrival order, once the service exists. The number held should be bounded. Any cache that cannot be delivered, because the buffer overflowed or the session was cleaned up first, should be marked failed rather than dropped silently.

Today `handleRealtimeMessage` always does the same thing. It checks the argument, marks the cache received on the `DeltaCursor` from `threadStateFlow`, parses it with `messageParser`, marks it filtered if `onTargetMatch` matches a text action, and hands the resulting list to `mdCoreService.enqueueDeltas`. Both `messageParser` and `mdCoreService` are set to non-null values only inside `startMdCoreService`. Before that call both are null. The parse step then falls back to `EmptyList2.INSTANCE`, and the enqueue step skips the service and still records the end trace. A cache arriving in that window goes through every trace point, is recorded only as received, and is never delivered. Nothing on the cursor separates it from a cache that was processed normally.

The window is real. Start happens only when some caller invokes `startMdCoreService`, and the realtime path can deliver caches at any time after the manager is wired up as a listener. The class already admits that work can come in before the service exists: `runWhenServiceReady` defers arbitrary work in that case. Incoming deltas, the most important input of all, get no such treatment.

I considered sending early caches through `runWhenServiceReady`. It queues through `ClipsRepositoryFactory.enqueue` with a `DeferredCallback4` carrying code 13. What that callback does later is defined elsewhere, and it is probably a retry or a re-dispatch. Nothing in this class bounds how many closures pile up. Nothing guarantees they run in arrival order relative to caches that come in right after the service appears. Cleanup cannot reach them to mark them failed. For deltas, order matters and so does a clear failure record, so I keep an explicit buffer on the manager, guarded by the instance monitor that start and cleanup already use.

The shape is as follows. `handleRealtimeMessage` keeps its public signature. It still checks the argument and marks the cache received first, so the cursor sees every arrival exactly once, as it does now. It then either buffers the cache or processes it straight away. The old parse, filter and enqueue body moves unchanged into a private method that starts from a cache already marked received. Replay calls that same method, so a replayed cache gets the same parse traces, filter marking and enqueue as a live one, and is not marked received a second time.

A cache is buffered when `mdCoreService` is null and `isCleaningUp` is false, meaning the service has not been created yet. It is also buffered while a replay is still running. The second condition preserves order. Once start assigns the service, a new cache would otherwise see a non-null service and overtake caches still waiting in the buffer. While cleanup runs, caches are processed the way they are now. The parser is already null at that point, so they produce an empty list and reach no service. I leave that path alone because it is not what this change is about.

Replay has to run outside the monitor. `startMdCoreService` holds the monitor the whole time it builds the service, and parsing inside it would block cleanup and every other start for as long as the backlog takes. So start only decides, under the monitor and after the service is assigned, whether the buffer is non-empty. If it is, start sets the replay flag and remembers the new engine. After the monitor is released it drains the buffer one cache at a time, taking the monitor only to poll. When the poll finds the buffer empty, it clears the flag under the same monitor. A cache buffered during replay is therefore picked up by the same loop unless the service changes first, and caches that arrive later are processed directly.

Cleanup can run while a replay is in progress. Cleanup already nulls `mdCoreService` under the monitor, and it will now also take everything still buffered, clear the buffer and reset the replay flag. The replay loop compares `mdCoreService` with the engine it started for on every poll and stops as soon as they differ. That covers two cases: cleanup alone, and cleanup followed by a fresh start that launched its own replay. In the second case the old loop just exits and the new loop owns the buffer, so two loops never interleave on the same deque. Whoever changed the service also owns the flag, which is why the stale loop returns without touching it.

Cleanup marks the caches it took with `markFailed` and the reason "service_stopped". It does this after `shutdown`, outside the monitor, next to the existing shutdown call. The cursor then records each of them as failed instead of leaving them only received. The later listener-clearing block stays as it is, and its comment about clearing only after shutdown remains accurate.

The buffer needs a bound. After cleanup the manager returns to a state with no service and `isCleaningUp` false, so caches arriving after the session ends would be buffered as well. That is correct if another start follows, since the class comments already allow a new service after cleanup. If no start follows, those caches must not pile up forever. I cap the buffer at 100 caches. When a new cache arrives and the buffer is full, the oldest is dropped and marked failed with "pending_overflow", outside the monitor. Dropping the oldest rather than the newest matches how a sync backlog is usually resolved: a later snapshot catches up on state, and the newest deltas are the ones most likely to still apply.

Two examples. Suppose a cache arrives before any start. Today it is marked received, both parse traces fire, the list is empty because `messageParser` is null, `enqueueDeltas` is skipped because `mdCoreService` is null, the end trace fires, and that is all. With the new code it is marked received and buffered. When `startMdCoreService` later creates the service, the cache is parsed by the new `DirectDeltaParser` and its deltas are enqueued, with both trace pairs recorded under its trace id. Now suppose 101 caches arrive before start. The first 100 are buffered. The 101st evicts the first, which is marked failed with "pending_overflow", and the start then replays caches 2 through 101 in order.

A few comments become false and need fixing. The class header says `handleRealtimeMessage` parses and enqueues each cache, which now happens only once the service exists. The method's own comment explains the null parser "as after cleanup", and that case now buffers instead. The comment at the enqueue step also blames a missing service on "after cleanup", but the remaining way to reach that branch is cleanup running while a cache is being processed. The `startMdCoreService` comment should say that it replays the backlog. The imports gain `ArrayDeque` and `ArrayList` from the standard library.

The changes a caller would notice are that early caches are now delivered late instead of never, and that the cursor receives failure marks with "pending_overflow" or "service_stopped" for caches that could not be delivered. Callers that only read `userSession` are unaffected. `handleRealtimeMessage` and `startMdCoreService` keep their signatures, and `runWhenServiceReady` is untouched.

Tests should pin down several behaviours. A cache delivered before start must be enqueued exactly once after start, and in order when several were buffered. A cache arriving during replay must land after the backlog. The 101st early cache must fail the oldest with "pending_overflow". Cleanup with a non-empty buffer must mark each buffered cache failed with "service_stopped" and leave the buffer empty. A start following a cleanup must replay only caches buffered after that cleanup. A start called while the service already exists must not trigger a second replay.

@@ -1,7 +1,9 @@
 /*
  * Connects a user session to a sync service. startMdCoreService builds the store adapter, delta
  * parser and filter, then creates the service once. handleRealtimeMessage parses each incoming
- * delta cache and enqueues the result, and cleanup tears everything down when the session ends.
+ * delta cache and enqueues the result; caches that arrive before the service exists are held and
+ * replayed in arrival order once it does. cleanup tears everything down when the session ends and
+ * marks any still-held cache failed.
  * Start and cleanup change mdCoreService, messageParser and authoritativeStore under the instance
  * monitor, nesting the registry holder's lock inside it whenever they touch the shared response
  * listener. Work requested before the service exists is queued through runWhenServiceReady, and
@@ -16,6 +18,8 @@
 import com.dalnera.direct.realtime.modularsync.adapters.DirectThreadStoreAuthoritativeStoreAdapter;
 import com.dalnera.direct.realtime.modularsync.networkfetcher.DirectMDCoreNetworkFetcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +49,21 @@
      * True only while cleanup runs. It is set and cleared under the instance monitor.
      */
     public boolean isCleaningUp;
+    /**
+     * Upper bound on delta caches held while no service exists. When full, the oldest held cache
+     * is dropped and marked failed.
+     */
+    private static final int MAX_PENDING_DELTA_CACHES = 100;
+    /**
+     * Delta caches that arrived before the service existed, oldest first. Guarded by the instance
+     * monitor and replayed in arrival order once startMdCoreService creates the service.
+     */
+    private final ArrayDeque<DeltaCache> pendingDeltaCaches = new ArrayDeque<>();
+    /**
+     * True while held delta caches are being replayed. New caches are held behind them so arrival
+     * order is kept. Guarded by the instance monitor.
+     */
+    private boolean isReplayingPending;
     public NetworkFetcher syncConfig;
     /**
      * Handles thread snapshots when neither experiment flag is on.
@@ -75,9 +94,11 @@
     /**
      * Does nothing when a service already exists, so repeated calls create only one. The check and
      * the creation share the instance monitor with cleanup, so a start cannot interleave with
-     * cleanup's detach step.
+     * cleanup's detach step. Delta caches held before the service existed are replayed after the
+     * monitor is released.
      */
     public static final void startMdCoreService(AccountSession accountSession, DirectThreadSyncManager directThreadSyncManager, String sessionKey) {
+        SyncEngine replayEngine = null;
         synchronized (directThreadSyncManager) {
             if (directThreadSyncManager.mdCoreService == null) {
                 UserSession userSession = directThreadSyncManager.userSession;
@@ -109,7 +130,16 @@
                 // Only this assignment makes later calls skip creation and lets
                 // runWhenServiceReady run work immediately.
                 directThreadSyncManager.mdCoreService = MdCoreServiceFactory.create(accountSession, directDeltaParser, directThreadSyncManager.syncConfig, userSession, deltaFilter, directThreadSyncManager, directThreadStoreAuthoritativeStoreAdapter, syncScope, sessionKey, "", null, null, System.currentTimeMillis());
-            }
+                // Caches that arrived before the service existed are replayed against it.
+                if (!directThreadSyncManager.pendingDeltaCaches.isEmpty()) {
+                    directThreadSyncManager.isReplayingPending = true;
+                    replayEngine = directThreadSyncManager.mdCoreService;
+                }
+            }
+        }
+        // Replay runs outside the monitor so parsing never holds it.
+        if (replayEngine != null) {
+            directThreadSyncManager.replayPendingDeltaCaches(replayEngine);
         }
     }
 
@@ -141,13 +171,26 @@
     }
 
     /**
-     * Marks the cache received, then parses and enqueues it, tracing both stages with the cache's
-     * trace id. A null parser, as after cleanup, yields an empty delta list rather than an error.
+     * Marks the cache received. While no service exists, or while earlier caches are still being
+     * replayed, the cache is held and processed after startMdCoreService creates the service;
+     * otherwise it is processed at once.
      */
     public final void handleRealtimeMessage(DeltaCache deltaCache) {
-        String fallbackMessage = "unknown";
         Preconditions2.checkNotNull(deltaCache);
         getThreadStateStore(this).markReceived(deltaCache, StringTable8.lookupString(104));
+        if (bufferIfServiceNotReady(deltaCache)) {
+            return;
+        }
+        processDeltaCache(deltaCache);
+    }
+
+    /**
+     * Parses and enqueues a cache already marked received, tracing both stages with the cache's
+     * trace id. A null parser, as when cleanup runs concurrently, yields an empty delta list
+     * rather than an error.
+     */
+    private void processDeltaCache(DeltaCache deltaCache) {
+        String fallbackMessage = "unknown";
         int traceId;
         List list;
         try {
@@ -196,8 +239,8 @@
         try {
             SyncTracer.trace(getThreadStateStore(this), "enqueue_delta_processing_start", null, null, traceId);
             SyncEngine syncEngine = this.mdCoreService;
-            // With no service, as after cleanup, the deltas are not enqueued, but the end trace is
-            // still recorded.
+            // With no service, as when cleanup runs while this cache is processed, the deltas are
+            // not enqueued, but the end trace is still recorded.
             if (syncEngine != null) {
                 syncEngine.enqueueDeltas(MDCoreSyncEngineTarget.INSTAGRAM_NETWORK.id, list);
             }
@@ -209,6 +252,52 @@
             StringBuilderUtils.append("enqueue_failure: ", sb);
             String message2 = exc.getMessage();
             threadStateStore2.markFailed(deltaCache, CollectionUtils.appendAndBuild(message2 != null ? message2 : fallbackMessage, sb));
+        }
+    }
+
+    /**
+     * Holds a delta cache for later replay when no service exists yet and cleanup is not running,
+     * or when earlier caches are still being replayed. Returns false when the cache should be
+     * processed right away. If the buffer is full, the oldest held cache is dropped and marked
+     * failed.
+     */
+    private boolean bufferIfServiceNotReady(DeltaCache deltaCache) {
+        DeltaCache evicted = null;
+        synchronized (this) {
+            boolean waitingForService = this.mdCoreService == null && !this.isCleaningUp;
+            if (!waitingForService && !this.isReplayingPending) {
+                return false;
+            }
+            if (this.pendingDeltaCaches.size() >= MAX_PENDING_DELTA_CACHES) {
+                evicted = this.pendingDeltaCaches.pollFirst();
+            }
+            this.pendingDeltaCaches.addLast(deltaCache);
+        }
+        if (evicted != null) {
+            getThreadStateStore(this).markFailed(evicted, "pending_overflow");
+        }
+        return true;
+    }
+
+    /**
+     * Processes held delta caches in arrival order for the service that started the replay. It
+     * stops once the buffer is empty, or as soon as that service has been torn down or replaced,
+     * leaving anything still held to cleanup or to the next start.
+     */
+    private void replayPendingDeltaCaches(SyncEngine syncEngine) {
+        while (true) {
+            DeltaCache deltaCache;
+            synchronized (this) {
+                if (this.mdCoreService != syncEngine) {
+                    return;
+                }
+                deltaCache = this.pendingDeltaCaches.pollFirst();
+                if (deltaCache == null) {
+                    this.isReplayingPending = false;
+                    return;
+                }
+            }
+            processDeltaCache(deltaCache);
         }
     }
 
@@ -245,11 +334,16 @@
     @Override
     public final void cleanup() {
         SyncEngine syncEngine;
+        List<DeltaCache> droppedDeltaCaches;
         synchronized (this) {
             this.isCleaningUp = true;
             syncEngine = this.mdCoreService;
             this.mdCoreService = null;
             this.messageParser = null;
+            // Held caches will never reach this service; they are marked failed after shutdown.
+            droppedDeltaCaches = new ArrayList<>(this.pendingDeltaCaches);
+            this.pendingDeltaCaches.clear();
+            this.isReplayingPending = false;
             MessageListRepository messageListRepository = this.authoritativeStore;
             // Only the concrete adapter type is released; any other repository is just dropped.
             if (messageListRepository instanceof DirectThreadStoreAuthoritativeStoreAdapter) {
@@ -262,6 +356,9 @@
         }
         if (syncEngine != null) {
             syncEngine.shutdown();
+        }
+        for (DeltaCache deltaCache : droppedDeltaCaches) {
+            getThreadStateStore(this).markFailed(deltaCache, "service_stopped");
         }
         // The response listener is cleared only after the engine has shut down, and only if no
         // new service has been started in the meantime.
